Cancelling or deleting an order on the goods orders list can act on the wrong order. The row to remove is chosen by its position when the confirm dialog opens, so a list refresh while the dialog is up can make the wrong row disappear. Tapping cancel or delete also replaces the order that a pending payment result is matched against, so a late result can show another order's details. Cancel and delete should act on exactly the order the user confirmed, and should leave the order being paid alone.

Every child click on a row writes the tapped item into selectedOrder before the switch runs, whichever child was tapped. That field does two jobs at once. cancelOrder and deleteOrder read it for the order_id they send. It is also the order that an incoming payment is tied to: showPayDialog reads its orderId and payAmount, the order-serial event writes outTradeNo into it, openPayResultPage copies its outTradeNo and orderId into the result data, and onSaveInstanceState saves it. I also know that PayResultPoller sends activity.selectedOrder.outTradeNo as order_sn. So a cancel or delete tap quietly changes which order a payment is tracked against.

The row that gets removed has a separate weakness. The tv_cancel and ll_remove branches capture position when the dialog opens, and after a successful request cancelOrder and deleteOrder call orderAdapter.remove(index) with that number. The list is not frozen while the dialog is up. The event_refresh_goods_order observer calls srlPreOrder.autoRefresh, which goes through getData with page 1 and replaces the data with setNewData. A load-more can also append rows. Appending leaves earlier positions alone, but a refresh can shift every row.

Here is an example with the present lines. The list holds A, B and C, and the user taps cancel on B at position 1. While the dialog is open a refresh event arrives and the first page comes back as C, D, E, because A was paid elsewhere and B is still pending. The user confirms. The request cancels B, which is right because selectedOrder still holds B, but remove(1) then takes D out of the list. D is still a live order and now looks gone until the next refresh. Under the new lines the request still cancels B. Then the list is searched for B's orderId, which is not there, so nothing is removed. If the refresh had returned A, C, B instead, B would be found at position 2 and removed from there.

The payment side goes like this today. The user taps pay on A, so selectedOrder becomes A and payPending is cleared. The pay dialog hands off to the payment flow. Back on the list, the user taps cancel on B, which sets selectedOrder to B. Whether or not B is then cancelled, a late on_pay_success for A arrives, because payPending was cleared and nothing about a cancel tap sets it again. The poller then sends B's outTradeNo, and openPayResultPage opens the result page with B's orderId. If the order-serial event arrives after the cancel tap, it writes A's serial into B. With the new lines a cancel or delete tap never touches selectedOrder, so the result is matched and shown against A.

My fix has two parts. Only the tv_pay branch assigns selectedOrder. The tapped bean itself is captured in the click handler and travels through the confirm dialog into cancelOrder and deleteOrder, which now take a MyOrdersResp.PreOrderBean instead of an int. Both requests read order.orderId from that argument. On success, a new removeOrderRow looks the order up in orderAdapter.getData() at that moment, matching first by identity and then by orderId, and removes the index where it actually sits. If the order is gone because a refresh already dropped it, nothing happens. Removing nothing is the honest result, since the server no longer lists it.

I thought about a smaller change that keeps position and checks that the item at that position still has the same orderId before removing it. That avoids removing the wrong row, but it skips the removal when the order has only moved, which a refresh can easily cause. I also thought about reloading the whole list after a cancel or delete. That is heavier than the current behaviour of removing one row, it loses the scroll position and any pages already loaded, and the existing comment makes clear the row removal is deliberate. A lookup by orderId keeps today's behaviour in the normal case and only differs when the list moved under the dialog.

I also thought about adding a separate field for the order being paid and leaving selectedOrder as the last tapped row. That fails because PayResultPoller reads activity.selectedOrder directly, so the payment must stay in that field. Narrowing what writes selectedOrder is the compatible direction. The field keeps its name, type and public visibility, and every read of it now means the order being paid, which is what the class header and the onSaveInstanceState comment already say.

The two confirm dialogs are the same builder chain apart from the message and the confirm action. Because both branches now need to pass the captured order, I am folding the chain into a private showConfirmDialog that takes the message resource and an OnConfirmClickListener. The dialog style, layout, view ids, confirm and cancel texts and the empty cancel handler all stay the same. I keep anonymous OnConfirmClickListener classes rather than lambdas because I cannot be sure that interface has a single method.

The item lookup moves to the top of onItemChildClick using orderAdapter.getItem(position), which is typed as PreOrderBean, followed by a return when it is null. The ll_content branch already did exactly that, so detail navigation behaves the same, now reading order.orderId. The pay, cancel and delete branches used to go on with a null bean and would have thrown inside showPayDialog or the request builders, so returning early only changes a path that already crashed. The local order is effectively final, so the anonymous listeners can capture it.

One side effect is deliberate. A tap on ll_content used to overwrite selectedOrder too. It no longer does, but that branch sets payPending, so pay_result is ignored until the next pay tap assigns selectedOrder again anyway. onSaveInstanceState now saves the last order the user started paying for rather than the last row touched, which is what its comment has always claimed. The event_on_get_line_order_sn observer still dereferences selectedOrder without a check. That is unchanged, and it probably only fires after a pay tap has set the field.

Several comments stop being true and get rewritten: the javadoc on selectedOrder that lists cancel and delete among its users, the comment before the switch, the note in the cancel branch about the captured position, the javadoc on cancelOrder about taking the id from selectedOrder and the row from index, and the onSuccess comment in cancelOrder. The class header already says a pay click stores the row in selectedOrder, so it stays. The deleteOrder javadoc, "same flow as cancelOrder" with a toast, is still accurate.

Edge cases. If the same order appears twice after a load-more overlaps a page boundary, the lookup removes the first match, which is the same orderId the server just acted on. If a second cancel is somehow confirmed while the first is in flight, each request carries its own bean, so neither can redirect the other. orderAdapter.remove(i) keeps using the adapter's own index handling, so any header offset is treated as before.

A test should pin down three things. First, tapping cancel on a row, triggering event_refresh_goods_order so the list reorders before confirming, then confirming, removes the cancelled order and no other. Second, after tapping pay on one row and then cancel or delete on another, a posted pay_result success ends up on the result page with the paid order's id. Third, the existing flow of tapping pay then cancel on GSN1 and waiting for GSN1 to vanish still passes, since the captured bean is that same row and the lookup finds it where it is.

@@ -71,8 +71,10 @@
     public MyOrderAdapter orderAdapter;
 
     /**
-     * The row the user last acted on; the pay dialog, cancel, delete, the order-serial event, the
-     * poller and the result page all read or write it, and onSaveInstanceState saves it.
+     * The order the user last started paying for; only a pay click assigns it. The pay dialog, the
+     * order-serial event, the poller and the result page all read or write it, and
+     * onSaveInstanceState saves it. Cancel and delete carry their own order instead, so they never
+     * change which order a payment result is matched against.
      */
     public MyOrdersResp.PreOrderBean selectedOrder;
     /**
@@ -152,74 +154,44 @@
         orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the switch for every child click, so cancelOrder and deleteOrder
-                // read this row's orderId while removing the row at this position.
-                selectedOrder = (MyOrdersResp.PreOrderBean) adapter.getItem(position);
+                // The tapped order is captured here and handed on directly, so a refresh or
+                // load-more while a dialog is open cannot change which order is acted on.
+                MyOrdersResp.PreOrderBean order = orderAdapter.getItem(position);
+                if (order == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_pay:
+                        // Only a pay click replaces selectedOrder, so the order a pending result
+                        // is matched against stays put while other rows are cancelled or deleted.
+                        selectedOrder = order;
                         // No balance info is passed yet; 2 is the pay-for type forwarded to
                         // PayDialogInfo and later used as the poller's index.
                         showPayDialog(null, 2);
                         break;
                     case R.id.ll_content:
-                        MyOrdersResp.PreOrderBean data = orderAdapter.getItem(position);
-                        if (data == null) {
-                            return;
-                        }
                         // Same detail navigation as the whole-row click above.
                         payPending = true;
 
                         Bundle bundle = new Bundle();
-                        bundle.putString("order_id", data.orderId);
+                        bundle.putString("order_id", order.orderId);
                         openActivityWithBundle(GoodsOrdersDetailActivity.class, bundle);
                         break;
                     case R.id.tv_cancel:
-                        new CommonDialog.ConfirmDialogBuilder(GoodsOrdersActivity.this,
-                                R.style.MyDialogStyle,
-                                getLayoutInflater().inflate(R.layout.dialog_content_confirm, null))
-                                .setContentId(R.id.tv_content)
-                                .setConfirmId(R.id.tv_confirm)
-                                .setCancelId(R.id.tv_cancel)
-                                .build()
-                                .setContent(R.string.ac_confirm_cancel_order)
-                                .setConfirm(R.string.confirm)
-                                .setCancel(R.string.cancel)
-                                .setOnConfirmClickListener(new OnConfirmClickListener() {
-                                    @Override
-                                    public void onConfirmClick(View view) {
-                                        // position is captured when the dialog opens and is the
-                                        // row removed after a successful cancel.
-                                        cancelOrder(position);
-                                    }
-                                })
-                                .setOnCancelClickListener(new OnCancelClickListener() {
-                                    @Override
-                                    public void onCancelClick(View view) {
-                                    }
-                                }).show();
+                        showConfirmDialog(R.string.ac_confirm_cancel_order, new OnConfirmClickListener() {
+                            @Override
+                            public void onConfirmClick(View view) {
+                                cancelOrder(order);
+                            }
+                        });
                         break;
                     case R.id.ll_remove:
-                        new CommonDialog.ConfirmDialogBuilder(GoodsOrdersActivity.this,
-                                R.style.MyDialogStyle,
-                                getLayoutInflater().inflate(R.layout.dialog_content_confirm, null))
-                                .setContentId(R.id.tv_content)
-                                .setConfirmId(R.id.tv_confirm)
-                                .setCancelId(R.id.tv_cancel)
-                                .build()
-                                .setContent(R.string.ac_confirm_delete_order)
-                                .setConfirm(R.string.confirm)
-                                .setCancel(R.string.cancel)
-                                .setOnConfirmClickListener(new OnConfirmClickListener() {
-                                    @Override
-                                    public void onConfirmClick(View view) {
-                                        deleteOrder(position);
-                                    }
-                                })
-                                .setOnCancelClickListener(new OnCancelClickListener() {
-                                    @Override
-                                    public void onCancelClick(View view) {
-                                    }
-                                }).show();
+                        showConfirmDialog(R.string.ac_confirm_delete_order, new OnConfirmClickListener() {
+                            @Override
+                            public void onConfirmClick(View view) {
+                                deleteOrder(order);
+                            }
+                        });
                         break;
                 }
             }
@@ -498,12 +470,12 @@
     }
 
     /**
-     * Takes the order id from selectedOrder and the row from index; both come from the same click.
-     */
-    private void cancelOrder(int index) {
+     * Cancels the given order, which is the one the user confirmed, and leaves selectedOrder alone.
+     */
+    private void cancelOrder(MyOrdersResp.PreOrderBean order) {
         showLoading();
         RequestBody body = new RequestBuilder()
-                .params("order_id", selectedOrder.orderId)
+                .params("order_id", order.orderId)
                 .create();
         ApiRequester.getInstance().postOrderCancel(this, body, new BaseCallback<BaseResult>() {
             @Override
@@ -515,8 +487,9 @@
             @Override
             public void onSuccess(BaseResult res) {
                 dismissLoading();
-                // The row is removed without a reload; a failure leaves the list as it is.
-                orderAdapter.remove(index);
+                // The order's row is removed without a reload, wherever it sits now; a failure
+                // leaves the list as it is.
+                removeOrderRow(order);
             }
         });
     }
@@ -524,10 +497,10 @@
     /**
      * Same flow as cancelOrder, but it calls postOrderDrop and confirms success with a toast.
      */
-    private void deleteOrder(int index) {
+    private void deleteOrder(MyOrdersResp.PreOrderBean order) {
         showLoading();
         RequestBody body = new RequestBuilder()
-                .params("order_id", selectedOrder.orderId)
+                .params("order_id", order.orderId)
                 .create();
         ApiRequester.getInstance().postOrderDrop(this, body, new BaseCallback<BaseResult>() {
             @Override
@@ -540,8 +513,47 @@
             public void onSuccess(BaseResult res) {
                 dismissLoading();
                 showToast(getString(R.string.my_orders_delete_success));
-                orderAdapter.remove(index);
+                removeOrderRow(order);
             }
         });
     }
+
+    /**
+     * Removes the row holding the given order, looked up when the request succeeds rather than by
+     * the position it had when the dialog opened. When a refresh has already reloaded the list
+     * without it, nothing is removed.
+     */
+    private void removeOrderRow(MyOrdersResp.PreOrderBean order) {
+        List<MyOrdersResp.PreOrderBean> rows = orderAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MyOrdersResp.PreOrderBean row = rows.get(i);
+            if (row == order
+                    || (row != null && order.orderId != null && order.orderId.equals(row.orderId))) {
+                orderAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the shared confirm dialog with the given message; the cancel button only closes it.
+     */
+    private void showConfirmDialog(int contentRes, OnConfirmClickListener onConfirm) {
+        new CommonDialog.ConfirmDialogBuilder(GoodsOrdersActivity.this,
+                R.style.MyDialogStyle,
+                getLayoutInflater().inflate(R.layout.dialog_content_confirm, null))
+                .setContentId(R.id.tv_content)
+                .setConfirmId(R.id.tv_confirm)
+                .setCancelId(R.id.tv_cancel)
+                .build()
+                .setContent(contentRes)
+                .setConfirm(R.string.confirm)
+                .setCancel(R.string.cancel)
+                .setOnConfirmClickListener(onConfirm)
+                .setOnCancelClickListener(new OnCancelClickListener() {
+                    @Override
+                    public void onCancelClick(View view) {
+                    }
+                }).show();
+    }
 }
